On Android versions before 13, the animator duration scale is only reset to 1.0 if its current value can be read first. When that read fails, the process keeps whatever scale it has for its whole lifetime, even though setting the scale might work perfectly well. Being unable to read should no longer prevent the reset; only being unable to set the scale should end the attempts. The log should show a reset from an unknown scale once, not on every call, and should say when resetting is given up for good.

The job here is to get the scale to 1.0. Reading the current value only serves to skip a needless write and to fill in the "from" half of the log message. The present code nevertheless makes the read a precondition. Below API 33 it goes through getDurationScaleMethod, and if the result is not a Float, f is null and the method returns before setDurationScaleMethod is even consulted.

The errorLogged flag makes this permanent. It is set by the first logged failure, and normalizeDurationScale returns at once whenever it is true. A getter that throws when invoked lands in the same catch clauses as a setter that throws, so both failures have the same consequence. A missing getter probably ends up there too, since the lookup presumably reports its own failure before handing back null. One flag therefore carries two meanings: "we have already complained" and "there is no point in trying".

Those meanings need to come apart. I keep errorLogged, with its name and visibility, purely as the limit on exception logging. The decision to stop moves to a new flag, scaleUnwritable, which is set only when the setter is missing or fails. A second flag, scaleUnreadable, remembers that reading is hopeless, so the reflective getter is not tried again on each call while writing carries on.

The read moves into a helper of its own, readDurationScale, which returns a Float or null for unknown. I want its try block separate from the one around the setter, because sharing a single try is how a getter exception ends up skipping the write today. With the helper swallowing its own failures, the catch clauses left in normalizeDurationScale can only concern the write, and falling out of them can safely mean giving up.

An obvious alternative is to leave the structure alone and treat an unreadable scale as some number, say 0. That would reach the setter, but the log would then claim a previous value nobody observed, and an exception from the getter would still jump past the write. Another is to reach for the private static field behind the getter. That adds a dependency on one more non-public name, and it gains only a nicer log message, since writing 1.0 over an unknown value is correct regardless of what was there.

Writing blind is harmless because it is idempotent: setting 1.0 when the scale is already 1.0 changes nothing. The price is one reflective call per invocation on devices where reading fails. Normalization is requested from places such as PowerSaveReceiver, ScaleObserver and BaseFragmentActivity, so it runs repeatedly but not in a tight loop, and I consider that cost acceptable.

Repeated calls do matter for the log, though. With a known scale, a message appears only when something really changed. With an unknown scale there is no way to tell, so every call would produce a line. I take a copy of the readable state before the read, in readableBefore, and log the unknown case only when this call is the one that discovers the problem. The wording stays in the existing pattern, with "unknown" where the number would be.

Consider a device below API 33 where the getter cannot be found, the setter works, and the scale is 0.5. Under the present lines, invoke is null, f is null, and the method returns with the scale still at 0.5; later calls get no further. Under the new lines, the first call finds durationScale null, marks the scale unreadable, invokes the setter with 1.0 and logs "Animator duration scale: unknown -> 1.0". The second call skips the getter, writes 1.0 again and logs nothing.

Now take a device where reading works and gives 0.5. Today the comparison with 1.0f fails, the setter runs and the message reads "Animator duration scale: 0.5 -> 1.0". Afterwards the helper returns a Float holding 0.5, the comparison is still exact, and the text is identical because a Float prints the same as the primitive. A value of 1.0 still returns early with no write and no message. The null check has to come first in that condition, since comparing a null Float with 1.0f would throw while unboxing.

When the setter is the part that fails, the outcome remains a permanent stop, as it should be. The difference is that a write failure may now follow a read failure whose exception has already used up the single error log. Without something extra, the more serious failure would pass silently. So the point where scaleUnwritable becomes true also writes one plain message saying there will be no further attempts. It cannot repeat, because the guard at the top returns on every later call.

The new flags need no synchronisation. Calls from other threads are reposted and return before reaching the guard, so the flags are only read and written on the main thread. On API 33 and later the public getter supplies the value, so scaleUnreadable should stay false there and the only practical change is the extra message when the setter is unavailable. The comments on the class and on errorLogged both say that one failure stops everything, and they must be corrected along with the behaviour.

A test should pin down four situations on an older API level: getter and setter both working, getter missing with a working setter, getter throwing with a working setter, and setter missing. The second and third should end at 1.0 with a single "unknown" message across two calls, and the scale should be reset again if something lowers it between them. The fourth should leave scaleUnwritable true and produce the giving-up message exactly once. It is also worth covering a getter that returns something other than a Float, since that path raises no exception and yet must count as unreadable.

@@ -2,8 +2,9 @@
  * Forces the process-wide ValueAnimator duration scale back to 1.0. A call made off the main
  * thread is reposted to the main looper through a shared handler and task. On the main thread the
  * current scale is read, through the public getter on Android 13+ and through reflection
- * otherwise. If the scale differs from 1.0, it is written through a reflected setter. The first
- * reflection or security failure is logged and sets a flag that stops all later attempts and logs.
+ * otherwise. If the scale differs from 1.0 or cannot be read, 1.0 is written through a reflected
+ * setter. A failed read only stops later reflective reads, while a failed write stops all later
+ * attempts. Only the first reflection or security failure is logged with its exception.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public abstract class AnimatorDurationNormalizer {
     /**
-     * Set by the first logged failure. Once it is true, normalizeDurationScale returns immediately
-     * and nothing more is logged.
+     * Set by the first logged failure. Once it is true, no further exception is logged. It does not
+     * decide whether normalization is still attempted.
      */
     public static boolean errorLogged;
     public static final SafeLazy getDurationScaleMethod;
@@ -25,6 +26,10 @@
     public static boolean normalized;
     public static final DispatchTask2 normalizeTask;
     public static final SafeLazy setDurationScaleMethod;
+    /** Set when the scale could not be read. Later calls write 1.0 without reading first. */
+    private static boolean scaleUnreadable;
+    /** Set when the scale could not be written. Later calls return immediately. */
+    private static boolean scaleUnwritable;
 
     static {
         mainHandler = new MainHandler(Looper.getMainLooper());
@@ -46,41 +51,63 @@
             mainHandler2.handler.post(mainHandler2.wrap(normalizeTask));
             return;
         }
-        if (errorLogged) {
+        if (scaleUnwritable) {
             return;
         }
+        // Taken before the read, so that only the first reset of an unknown scale is logged.
+        boolean readableBefore = !scaleUnreadable;
+        Float durationScale = readDurationScale();
         try {
-            float durationScale;
-            // From API 33 the scale getter is public, so reflection is needed for the read only on
-            // older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                durationScale = ValueAnimator.getDurationScale();
-            } else {
-                Method method = (Method) getDurationScaleMethod.getValue();
-                // If the method cannot be found or returns a non-Float, f is null and the method
-                // returns without changing anything.
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                Float f = invoke instanceof Float ? (Float) invoke : null;
-                if (f == null) {
-                    return;
-                }
-                durationScale = f.floatValue();
-            }
             // This is an exact comparison, and a scale already at 1.0 is neither written nor
             // logged. For example, a scale of 0.5 is set to 1.0 and logged as "0.5 -> 1.0".
-            if (durationScale == 1.0f) {
+            if (durationScale != null && durationScale.floatValue() == 1.0f) {
                 return;
             }
             Method method2 = (Method) setDurationScaleMethod.getValue();
             if (method2 != null) {
                 method2.invoke(null, Float.valueOf(1.0f));
-                Logger3.log(4, "AppAnimationManager", "Animator duration scale: " + durationScale + " -> 1.0");
+                if (durationScale != null || readableBefore) {
+                    String previous = durationScale != null ? durationScale.toString() : "unknown";
+                    Logger3.log(4, "AppAnimationManager", "Animator duration scale: " + previous + " -> 1.0");
+                }
+                return;
             }
         } catch (ReflectiveOperationException e) {
             logNormalizeError(e);
         } catch (SecurityException e2) {
             logNormalizeError(e2);
         }
+        // Reached only when the setter is missing or failed.
+        scaleUnwritable = true;
+        Logger3.log(4, "AppAnimationManager", "Animator duration scale cannot be reset, no further attempts");
+    }
+
+    /**
+     * Returns the current duration scale, or null if it cannot be read. After the first failure the
+     * reflected getter is not tried again.
+     */
+    private static Float readDurationScale() {
+        if (scaleUnreadable) {
+            return null;
+        }
+        try {
+            // From API 33 the scale getter is public, so reflection is needed for the read only on
+            // older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return ValueAnimator.getDurationScale();
+            }
+            Method method = (Method) getDurationScaleMethod.getValue();
+            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            if (invoke instanceof Float) {
+                return (Float) invoke;
+            }
+        } catch (ReflectiveOperationException e) {
+            logNormalizeError(e);
+        } catch (SecurityException e2) {
+            logNormalizeError(e2);
+        }
+        scaleUnreadable = true;
+        return null;
     }
 
     /**
